DispatchRunnable takes two plain Objects and a bare number, so nothing ties a kind to the operands it needs. A wrong number, or two operands in the wrong order, compiles and only fails when run() casts them, probably far from the code that made the mistake. We want callers to be able to create each of the seven actions so that the compiler checks the operand types and no one has to remember a number. The numbers should also be readable inside the class. Existing constructor calls, and what every kind does, must stay as they are.

The class is a small multiplexer: the constructor stores two Objects and an int, and run() switches on the int and casts the operands to whatever that branch needs. The header comment admits the consequence, that each kind needs operands of matching types. That rule lives only in prose. The constructor signature, two Objects and an int, accepts any pair with any number.

Two mistakes are easy to make. One is picking the wrong number, since 0 to 5 carry no meaning at the place where they are typed. The other is swapping the operands. Kind 3 invites that in particular: its comment says txt is the event holder and obj is the target that receives the values, whereas kind 1 puts the CameraController, whose class does the work, first. Either mistake compiles, and the cast fails inside run(). A Runnable is usually handed to an executor or handler, so the stack trace probably shows the dispatch loop and not the code that built the object wrongly.

Take new DispatchRunnable(selector, controller, 1), with a CameraSelector and a CameraController the wrong way round. Today it constructs without complaint, and run() then throws ClassCastException when it casts txt to CameraController. With a factory declared as forCameraSelector(CameraController, CameraSelector), the same swap is rejected by the compiler. In the right order it yields kind 1 with the controller in txt and the selector in obj, exactly what a correct constructor call gives now.

So I want one static factory per action, each declaring the types its branch casts to and supplying the kind itself. I considered checking the operands with instanceof in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, it would need a second switch to keep in step with the first, and it would change when existing callers get an exception. Splitting the class into seven Runnables would be cleaner in the abstract, but other code may rely on this class and on its public fields, so it is too disruptive for what it buys.

The factories need the numbers, and the switch needs the same ones. Writing 0 to 6 in both spots would leave two lists to keep aligned by eye, so I give each kind a private named constant and use it on both sides. They are compile-time int constants, so they are legal as case labels and the switch selects the same branches. I keep them private because a caller who uses a factory never needs a number, and a public set would encourage more untyped constructor calls.

The constructor has to stay public with the same parameter order, because existing callers may use it with literal numbers. Its behaviour does not change, and I only add a comment that points to the factories. The default branch deserves care: it handles 6 and also any other unlisted value. If I turned it into a case for 6, something like new DispatchRunnable(host, data, 7) would silently do nothing, where today it calls UnownedUserDataHost.a. So it stays the default, and only its comment now refers to the constant.

For the parameter order I follow the constructor in every factory, including the DRM one, where the event comes before the target. Putting the target first would look more natural, but it would make that factory disagree with the stored fields and with the comment in its branch. Since the two types differ, a swap there no longer compiles anyway, so consistency costs nothing.

Some looseness remains on purpose. The casts in run() name Completer and Callback without type arguments, and the factories declare them the same way, so the compiler checks the class of the operand but not its type argument. For the callback kind the second operand stays Object, because that branch passes it on uncast and any value the callback accepts is valid. A null operand is still stored as it is, just as the constructor does, so forCallback(callback, null) remains a legitimate way to deliver null.

A test should call each factory and assert that kind, txt and obj match a constructor call with the literal number: forVideoError(dispatcher, error) should give kind 4, with the dispatcher in txt and the exception in obj. Comparing against literals matters, because it pins the numbers that existing callers may pass. It should also run the callback kind end to end with a simple Callback, and check that a kind of 7 built through the constructor still reaches the user data branch. The casts in run() stay, since the constructor can still supply anything.

@@ -3,7 +3,8 @@
  * Kinds 0 to 5 forward to camera control, camera selection, window layout, a DRM event, a video
  * error listener and a chromium Callback. Any other kind passes user data to
  * UnownedUserDataHost.a. Both operands are stored untyped and cast in run(), so each kind needs
- * operands of matching types.
+ * operands of matching types. The static factories tie each kind to its operand types at compile
+ * time; the public constructor does not.
  */
 package app.callback;
 
@@ -24,49 +25,87 @@
 import org.chromium.base.a;
 
 public final class DispatchRunnable implements Runnable {
+    // Callers may pass these values to the constructor as plain numbers, so they must not change.
+    private static final int KIND_CAMERA_CONTROL = 0;
+    private static final int KIND_CAMERA_SELECTOR = 1;
+    private static final int KIND_WINDOW_LAYOUT = 2;
+    private static final int KIND_DRM_EVENT = 3;
+    private static final int KIND_VIDEO_ERROR = 4;
+    private static final int KIND_CALLBACK = 5;
+    private static final int KIND_USER_DATA = 6;
+
     // Selects which task body runs.
     public final int kind;
     public final Object txt;
     public final Object obj;
 
+    // Does not check the operands against the kind. Prefer the typed factories below.
     public DispatchRunnable(Object obj, Object obj2, int i) {
         this.kind = i;
         this.txt = obj;
         this.obj = obj2;
     }
 
+    public static DispatchRunnable forCameraControl(Camera2CameraControl control, CallbackToFutureAdapter.Completer completer) {
+        return new DispatchRunnable(control, completer, KIND_CAMERA_CONTROL);
+    }
+
+    public static DispatchRunnable forCameraSelector(CameraController controller, CameraSelector selector) {
+        return new DispatchRunnable(controller, selector, KIND_CAMERA_SELECTOR);
+    }
+
+    public static DispatchRunnable forWindowLayout(SidecarWindowBackend.WindowLayoutChangeCallbackWrapper wrapper, WindowLayoutInfo info) {
+        return new DispatchRunnable(wrapper, info, KIND_WINDOW_LAYOUT);
+    }
+
+    public static DispatchRunnable forDrmEvent(com.google.android.exoplayer2.drm.e_2.a event, com.google.android.exoplayer2.drm.e_2 target) {
+        return new DispatchRunnable(event, target, KIND_DRM_EVENT);
+    }
+
+    public static DispatchRunnable forVideoError(VideoEventListener.Dispatcher dispatcher, Exception error) {
+        return new DispatchRunnable(dispatcher, error, KIND_VIDEO_ERROR);
+    }
+
+    public static DispatchRunnable forCallback(Callback callback, Object result) {
+        return new DispatchRunnable(callback, result, KIND_CALLBACK);
+    }
+
+    public static DispatchRunnable forUserData(UnownedUserDataHost host, UnownedUserData data) {
+        return new DispatchRunnable(host, data, KIND_USER_DATA);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CAMERA_CONTROL:
                 Camera2CameraControl.b((Camera2CameraControl) this.txt, (CallbackToFutureAdapter.Completer) this.obj);
                 return;
-            case 1:
+            case KIND_CAMERA_SELECTOR:
                 CameraController.c((CameraController) this.txt, (CameraSelector) this.obj);
                 return;
-            case 2:
+            case KIND_WINDOW_LAYOUT:
                 SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.a((SidecarWindowBackend.WindowLayoutChangeCallbackWrapper) this.txt, (WindowLayoutInfo) this.obj);
                 return;
-            case 3:
+            case KIND_DRM_EVENT:
                 // Here txt is the event holder whose a and b fields are passed on, and obj is the
                 // target whose O method receives them.
                 com.google.android.exoplayer2.drm.e_2.a drmEvent = (com.google.android.exoplayer2.drm.e_2.a) this.txt;
                 ((com.google.android.exoplayer2.drm.e_2) obj).O(drmEvent.a, drmEvent.b);
                 return;
-            case 4:
+            case KIND_VIDEO_ERROR:
                 VideoEventListener.Dispatcher dispatcher = (VideoEventListener.Dispatcher) this.txt;
                 Exception error = (Exception) this.obj;
                 VideoEventListener listener = dispatcher.listener;
                 int sdkLevel = PlatformInfo.sdkLevel;
                 listener.onError(error);
                 return;
-            case 5:
+            case KIND_CALLBACK:
                 // The second operand is passed uncast, so any value the callback accepts works
                 // here.
                 a.b((Callback) this.txt, this.obj);
                 return;
             default:
-                // Reached for kind 6 and for any other value not listed above.
+                // Reached for KIND_USER_DATA and for any other value not listed above.
                 UnownedUserDataHost.a((UnownedUserDataHost) this.txt, (UnownedUserData) this.obj);
                 return;
         }
